On the photo screen, when one side of a medical device is marked uploaded and the other side's photo is then removed, the removed side is not refreshed. An update saying that this side has no photo leaves its old picture and delete button in place, so the screen shows a photo that the device no longer has. A removed side should go back to the centred add-photo placeholder with its delete button hidden, whatever the state of the other side. A side that does not show a delete button must stay untouched in that situation.

The placeholder is drawn only inside the branch that requires both `backImageUploaded` and `frontImageUploaded` to be false. As soon as one flag is true, `showImages` does nothing for the side whose flag is false. That is sensible for stored pictures, which need loading only when neither side is marked uploaded, but it also means that a null key is ignored on the side that is not uploaded. The delete button makes this worse than a stale picture, because the comment at the top of `showImages` says that `PhotoClickListener` reads that button to tell a filled photo from an empty one. A removed side therefore probably still counts as filled at the next tap.

Take a value whose `front` is null, whose `back` is "b", whose `frontImageUploaded` is false and whose `backImageUploaded` is true, arriving while the front delete button is visible. Under the present lines the back spinner becomes `GONE` and the back delete button `VISIBLE`, then the condition on the two flags fails and the front keeps its picture and its button. Under the new lines the same value also reaches an else branch, which finds no uploaded flag, no key and a visible delete button for the front. The front then gets `add_photo_bg` with `ScaleType.CENTER`, and its delete button becomes `GONE`.

The obvious alternative is to treat each side independently and drop the combined condition, so that any side that is not uploaded either loads its key or shows the placeholder. I reject that for two reasons. It would load an unchanged stored picture again each time the other side is marked uploaded. It could also overwrite a preview: if the user has picked a back photo that is still uploading when the front finishes, the back probably still has a null key and a false flag, which looks exactly like an empty side. The model values alone cannot separate that case from a removal.

The delete button can separate them, because this code already makes it visible when a side is uploaded and hides it with the placeholder. So `clearIfRemoved` acts only if the side has no photo according to the model and its button is still visible. I prefer this to remembering the previous `DeviceImages` in the collector, since the fragment passes a newly constructed `PhotoStateCollector` to each `collect` call, and a remembered value would be lost if collection restarts. The view keeps its marker for as long as the view itself lives.

A side counts as having a photo if its uploaded flag is true or its key is non-null. The flag has to be part of that test, because an uploaded side with a null key has just been given a visible delete button, and a check on the key alone would wipe it straight away. For the example value with "f" as `front` instead of null, the front is left as it is, both today and afterwards. When both flags are false, the existing branch still decides between loading and the placeholder, without looking at the button.

The three statements that draw the placeholder exist once per side already, and the new branch needs them for both sides again. I move them into `showPlaceholder`, which takes the `ImageView` and the delete view, so that a removed side and a side that never had a photo end up identical. Two assumptions still have to be checked elsewhere: that `loadPicture` makes the delete button visible for a stored picture, and that replacing a filled photo does not emit a null key while the button is still visible.

A test should pin down the removal for each side while the other is uploaded, checking the scale type, the drawable and the hidden button. It should also send the same value with the delete button already hidden and assert that the picture is untouched, which protects the upload in progress. A third case should have an uploaded side with a null key and check that it keeps its picture and its visible button.

@@ -23,7 +23,7 @@
 
     private fun showImages(updatedImages: DeviceImages) {
         // An uploaded side stops its spinner and shows its delete button, which PhotoClickListener
-        // reads to tell a filled photo from an empty one.
+        // reads to tell a filled photo from an empty one, and so does clearIfRemoved.
         if (updatedImages.frontImageUploaded) {
             fragment.binding.frontPhotoProgress.visibility = View.GONE
             fragment.binding.frontPhotoDelete.visibility = View.VISIBLE
@@ -37,19 +37,26 @@
         // add-photo placeholder for the back.
         if (!updatedImages.backImageUploaded && !updatedImages.frontImageUploaded) {
             val front = updatedImages.front
-            // A null key means no photo for that side: the placeholder is centred and the delete
-            // button hidden.
+            // A null key means no photo for that side.
             if (front != null) ProfileChoosePhotoFragment.loadPicture(fragment, front, true) else {
-                fragment.binding.frontPhoto.scaleType = ImageView.ScaleType.CENTER
-                fragment.binding.frontPhoto.setImageResource(R.drawable.add_photo_bg)
-                fragment.binding.frontPhotoDelete.visibility = View.GONE
+                showPlaceholder(fragment.binding.frontPhoto, fragment.binding.frontPhotoDelete)
             }
             val back = updatedImages.back
             if (back != null) ProfileChoosePhotoFragment.loadPicture(fragment, back, false) else {
-                fragment.binding.backPhoto.scaleType = ImageView.ScaleType.CENTER
-                fragment.binding.backPhoto.setImageResource(R.drawable.add_photo_bg)
-                fragment.binding.backPhotoDelete.visibility = View.GONE
+                showPlaceholder(fragment.binding.backPhoto, fragment.binding.backPhotoDelete)
             }
+        } else {
+            // With one side uploaded, the other may have lost its photo since the last value.
+            clearIfRemoved(
+                updatedImages.frontImageUploaded || updatedImages.front != null,
+                fragment.binding.frontPhoto,
+                fragment.binding.frontPhotoDelete,
+            )
+            clearIfRemoved(
+                updatedImages.backImageUploaded || updatedImages.back != null,
+                fragment.binding.backPhoto,
+                fragment.binding.backPhotoDelete,
+            )
         }
     }
 
@@ -62,4 +69,19 @@
             fragment.binding.subtitle.visibility = View.INVISIBLE
         }
     }
+
+    // Empties a side that has no photo any more while its delete button still marks it as filled.
+    // A side whose button is already hidden is left alone, as its picture may still be uploading.
+    private fun clearIfRemoved(hasPhoto: Boolean, photo: ImageView, delete: View) {
+        if (!hasPhoto && delete.visibility == View.VISIBLE) {
+            showPlaceholder(photo, delete)
+        }
+    }
+
+    // An empty side shows the centred placeholder and no delete button.
+    private fun showPlaceholder(photo: ImageView, delete: View) {
+        photo.scaleType = ImageView.ScaleType.CENTER
+        photo.setImageResource(R.drawable.add_photo_bg)
+        delete.visibility = View.GONE
+    }
 }
